The upgrade progress widget has an install bar, but its only public update call always hides that bar and shows the download icon. Once the download finishes and installation starts, the screen still looks like a download, whatever caption is passed. Let the activity put the widget into an install state with showInstalling(text): caption set, progress filled, install bar visible, download icon gone. Let it ask isInstalling() whether that state is active. A later setProgressAndText call must return the widget to the download look, and existing callers must see no difference.

The widget carries two looks, a download one with an icon and an install one with its own bar, yet it only ever moves in one direction. setProgressAndText stores the caption and percentage, pushes them to progressBar and percentText, then makes downloadIcon visible and sets installBar to GONE. Nothing in that method depends on the phase of the upgrade, and the comment at the top of the file says as much: the first progress call switches to download mode. There is no counterpart that switches the other way, and installBar is a private field, so the activity has no clean means of showing it.

A short sequence makes the gap concrete. With setProgressAndText(40, "40%") the bar stands at 40, the caption reads 40%, the icon is visible and the install bar is gone, which is right. When the download is done, the closest the activity can get to an install display is setProgressAndText(100, "Installing"). The caption changes, but the icon is still set to VISIBLE and the install bar to GONE, so the user sees a finished download with an odd caption and no sign that something is still running.

I want a separate public method, showInstalling, which takes only the caption. The alternative the code suggests is to infer the phase inside setProgressAndText, for instance by treating a full bar as the start of installation. That would change what the current caller gets: LcherUpgradeActivity passes its progress and text through that method, and reaching the end of a download does not prove that installation has begun. Adding a mode parameter to the same method is no better, because a percentage means little once the install bar is in charge.

In install mode I fill the progress bar instead of leaving it where it was. A package that is already on the device could go straight to installation, and then the bar might still be at its initial 0 beside an install caption. I take the value from progressBar.getMax(), not a literal 100, so the result is full whatever range the layout gives the bar. With a maximum of 100, showInstalling("Installing") leaves progress at 100, the caption at Installing, the icon GONE and the install bar VISIBLE. I do not hide progressBar itself, since the caption and icon are probably arranged around it and removing it could shift them.

The two visibility settings always have to be opposite, so I put them in one private helper that takes the mode and also records it in a boolean. setProgressAndText calls it with false and gets exactly the visibilities it sets today; showInstalling calls it with true. Keeping the flag and the views in the same place means that isInstalling cannot disagree with what is on screen after either call. Before any call the flag is false, which says only that nobody has asked for install mode, not what the layout shows initially.

Going back matters as much as going forward. If installation fails and the download restarts, setProgressAndText(0, "0%") brings the icon back, hides the install bar and clears the flag, with no separate reset needed. The cost is that a progress update arriving late, after showInstalling, also flips the widget back. I accept that, because ignoring progress while installing would break a restart and make an existing method silently do nothing. The activity should simply stop sending progress before it announces the install.

I leave tap handling alone. The widget may well have a click listener that starts or retries the download, and isInstalling gives such a listener what it needs to decide, without the widget swallowing clicks by itself. Like the existing method, the new one touches views and so belongs on the main thread.

A test should pin the visibilities, bar value, caption and flag after a progress call, after showInstalling, and after another progress call. It is worth including a bar whose maximum is not 100, and a showInstalling call with no progress call before it. The header comment describes only the download switch, so it has to mention both directions.

@@ -1,8 +1,9 @@
 /*
  * Progress widget for the download screen: it inflates its own layout, adds it as a child that
  * fills the parent, and lets the activity push a percentage and caption through
- * setProgressAndText. Every update also shows the download icon and hides the install bar, so the
- * widget switches to download mode on the first progress call.
+ * setProgressAndText. Every such update also shows the download icon and hides the install bar, so
+ * the widget switches to download mode on the first progress call. showInstalling switches it to
+ * install mode, and the next progress call switches it back.
  */
 package com.torredex.upgrade.main;
 
@@ -26,6 +27,8 @@
     private String text;
     private int progress = 0;
     private ProgressBar installBar;
+    // True from a showInstalling call until the next setProgressAndText call.
+    private boolean installing = false;
 
     /**
      * Each constructor passes through to the three-argument one, so initViews runs both when built
@@ -60,14 +63,44 @@
         setClickable(true);
     }
 
+    /**
+     * Shows a download percentage and caption. Leaves install mode if showInstalling was called
+     * before, so a restarted download needs no extra reset.
+     */
     public void setProgressAndText(int progress, String text) {
         Logger.info("LauncherUpgrade","update_downloadProgress__setProgressAndText:progress="+progress+"__text:"+text+"__hashCode:"+this.hashCode());
         this.text = text;
         this.progress = progress;
         progressBar.setProgress(progress);
         percentText.setText(text);
-        downloadIcon.setVisibility(VISIBLE);
-        installBar.setVisibility(GONE);
+        setInstallMode(false);
+    }
+
+    /**
+     * Switches to install mode: the progress bar is filled, the install bar replaces the download
+     * icon and the caption is set to the given text.
+     */
+    public void showInstalling(String text) {
+        this.text = text;
+        this.progress = progressBar.getMax();
+        progressBar.setProgress(progress);
+        percentText.setText(text);
+        setInstallMode(true);
+    }
+
+    /**
+     * Tells whether the widget is in install mode, e.g. for a click listener that should not
+     * start another download meanwhile.
+     */
+    public boolean isInstalling() {
+        return installing;
+    }
+
+    // The download icon and the install bar are never shown together.
+    private void setInstallMode(boolean installing) {
+        this.installing = installing;
+        downloadIcon.setVisibility(installing ? GONE : VISIBLE);
+        installBar.setVisibility(installing ? VISIBLE : GONE);
     }
 
 }
